A recovery request for an Azure backup can name a target VM, vnet and subnet, but it cannot say which resource group or storage account the recovered VM or disk should go into. A recovery into a different resource group or storage account than the source therefore cannot be expressed. The request should accept two optional JSON keys, "targetResourceGroupName" and "targetStorageAccountName", and carry their values through unchanged.

The request model is a flat bag of Jackson-mapped fields, mostly strings. Each field has a plain getter and setter. Three fields describe where a recovery lands: `targetVm`, `vnet` and `subnet`. The only resource group and storage account the class can carry are `resourceGroupName` and `storageAccountName`, and those describe the source of the backup. A client that wants the restored VM placed in another resource group, or a disk restored into another storage account, has nowhere to put that information. A key like "targetResourceGroupName" has no field to land in, so its value never reaches the recovery code.

I will add two optional fields: `targetResourceGroupName`, mapped to "targetResourceGroupName", and `targetStorageAccountName`, mapped to "targetStorageAccountName". Each gets the usual getter and setter. I place them next to `vnet` and `subnet` so the target-side fields sit together, and I use the same-line brace style of the neighbouring accessors. I considered overloading the existing source fields depending on `mode`. That would change what "resourceGroupName" means for requests that already work, and the recovery code would have to guess which meaning applies. I also considered a nested target object. The class is deliberately flat, and `targetVm`, `vnet` and `subnet` are already top-level keys, so a nested object would be inconsistent and would force a second model class for two strings. Separate flat keys keep every existing payload valid.

Both fields are plain `String`, so they stay null when the key is absent. I keep it that way on purpose. The model does not decide the fallback, and a short comment on the fields says that nothing here defaults them to the source values. Whoever builds the recovery command should treat null as "same as source". I do not mark them required for JAXB, unlike `mode`, because older clients will never send them. No existing field, key or accessor changes, so current callers compile and behave as before.

Here is an example. Take the payload {"resourceGroupName":"rg-src","storageAccountName":"sasrc","targetResourceGroupName":"rg-dr"}. Today `getResourceGroupName()` returns "rg-src", and the "rg-dr" value is lost because no field maps it. After the change, `getTargetResourceGroupName()` returns "rg-dr" and `getTargetStorageAccountName()` returns null. For a payload with neither target key, both new getters return null and everything else deserializes exactly as it does now.

A test should deserialize a payload that has both target keys and check both getters. It should also deserialize a payload without them and check that the getters are null and that the source getters are unaffected. Finally, it should serialize an instance with the targets set and confirm that the JSON uses exactly the key names "targetResourceGroupName" and "targetStorageAccountName", because clients depend on those names.

@@ -84,6 +84,16 @@
 	
 	@JsonProperty("subnet")
 	private String subnet;
+	
+	/**
+	 * Optional destination for the recovered resources. Both stay null when the keys are not sent;
+	 * nothing here falls back to resourceGroupName or storageAccountName, which name the source.
+	 */
+	@JsonProperty("targetResourceGroupName")
+	private String targetResourceGroupName;
+	
+	@JsonProperty("targetStorageAccountName")
+	private String targetStorageAccountName;
 
 	public String getSubscriptionName()
 	{
@@ -234,5 +244,21 @@
 	public void setSubnet(String subnet) {
 		this.subnet = subnet;
 	}
+
+	public String getTargetResourceGroupName() {
+		return targetResourceGroupName;
+	}
+
+	public void setTargetResourceGroupName(String targetResourceGroupName) {
+		this.targetResourceGroupName = targetResourceGroupName;
+	}
+
+	public String getTargetStorageAccountName() {
+		return targetStorageAccountName;
+	}
+
+	public void setTargetStorageAccountName(String targetStorageAccountName) {
+		this.targetStorageAccountName = targetStorageAccountName;
+	}
 	
 }
